On the subscription detail screen, tapping the link button again before the first tap has finished starts a second fetch, and the same link is then opened twice. While one tap is still being handled, further taps should do nothing. Once it has finished, whether it succeeded or failed, the button must work again, so that the user can retry or reopen the link.

Each call to `onButtonClick` goes straight to `launchInViewScope`, and the coroutine it starts fetches the subscription through `getSubscription` before it calls `navigation.openUrl`. Nothing records that an earlier click is still waiting for its fetch. Because the link opens only after the fetch, there is a window in which the screen has not reacted to the tap, and that is when a user is most likely to tap again. The presenter's `setLoading` is handed to the base orchestrator, so a loading state may cover the button for part of that window, but the click handler should not rely on it.

Take an `AttSubscription` and two clicks, the second arriving while the first fetch is pending. Today both clicks launch a coroutine, both fetches return the subscription, and `openUrl(subscription.url)` runs twice. With an `isOpeningLink` flag, the first click finds it false, sets it to true and launches. The second click finds it true and returns, so there is one fetch and one `openUrl`. A third click made after the first has finished finds the flag false again and fetches as it does now.

I check and set the flag before launching, not inside the coroutine. Two quick clicks could both be queued before either coroutine starts, and an ignored click should not go through `launchInViewScope` at all, since that helper probably drives the loading state and a coroutine that ends at once could clear it too early. Reusing the subscription loaded at start would also shorten the window, but the KDoc says that fetching again on every click is deliberate, so I keep that. A plain boolean is enough as long as clicks and the view scope share the main thread, which is probably the case here but should be confirmed in the base class.

The reset belongs in a `finally` around `getSubscription`. That function reports failures to the presenter instead of calling back, so a reset placed inside the callback would be skipped on a failed fetch and the button would stay dead. The `finally` also covers an exception from `openUrl` and cancellation while the fetch is suspended. If the view scope is cancelled before the coroutine starts, the flag stays true, but that scope can run no further clicks anyway. Types that fall into the `else` branch still open nothing, and they release the flag in the same way. The file header and the KDoc both describe what a click does, so both need to mention the ignored case.

A test should hold the use case suspended, click twice, release it, and expect one fetch and one `openUrl`. A second test should click again after a completed click and expect another fetch. A third should let the first fetch fail and check that the next click still opens the link, because that pins down where the reset happens.

@@ -1,9 +1,9 @@
 /*
  * Drives the subscription detail screen by fetching one subscription by id, vin and language. On
  * start, the subscription goes to the presenter and then to analytics; on a button click, it is
- * fetched again and its link is opened. Both paths share getSubscription, which reports failures
- * to the presenter instead of calling back. The presenter's setLoading is handed to the base
- * orchestrator for loading updates.
+ * fetched again and its link is opened, unless an earlier click is still being handled. Both
+ * paths share getSubscription, which reports failures to the presenter instead of calling back. The
+ * presenter's setLoading is handed to the base orchestrator for loading updates.
  */
 package com.galrebex.subscriptions.ui.detail
 
@@ -33,18 +33,30 @@
     SubscriptionDetailsViewOrchestrator {
 
 
+    // True from an accepted click until its fetch and navigation have finished.
+    private var isOpeningLink = false
+
     /**
-     * Fetches the subscription again on every click instead of reusing the one loaded at start.
+     * Fetches the subscription again on every accepted click instead of reusing the one loaded at
+     * start. A click that arrives while an earlier one is still being handled is ignored.
      * Types without a link do nothing.
      */
     override fun onButtonClick() {
+        if (isOpeningLink) return
+        isOpeningLink = true
+
         launchInViewScope {
-            getSubscription { subscription ->
-                when (subscription) {
-                    is AttSubscription -> navigation.openUrl(subscription.url)
-                    is SxmSubscription -> navigation.openUrl(subscription.getUrl())
-                    else -> {}
+            try {
+                getSubscription { subscription ->
+                    when (subscription) {
+                        is AttSubscription -> navigation.openUrl(subscription.url)
+                        is SxmSubscription -> navigation.openUrl(subscription.getUrl())
+                        else -> {}
+                    }
                 }
+            } finally {
+                // A failed fetch skips the callback, so the reset cannot live inside it.
+                isOpeningLink = false
             }
         }
     }
